The incoming call and conference queue can stall or show the wrong session. If two sessions are queued at the same moment from different threads, neither may be launched, and the queue stops. A session that is neither a call nor a conference sits at the head forever and blocks everything behind it. The 3‑second delayed show can still fire for a session that was removed while it waited. A head skipped for being inactive also makes the next one wait another 3 seconds. The queue should always move on, show only the current head, and not wait after a session that never appeared.

The class keeps `sessions`, a CopyOnWriteArrayList whose head is the session currently shown. `enqueue` ignores a session already in the list, appends it, and launches it through `handleIncoming` only when the list size is exactly 1 after the add. `dequeue` finds the index, removes the session and, when the index was 0 and the list is not empty, posts `new VideoViewRunnable(sessions.get(0), 2)` on the main handler with a 3000 ms delay. `handleIncoming` goes to the conference or call path. Each path dequeues an inactive session right away and otherwise starts or posts the launch.

The first weakness is in `enqueue`. The contains check, the add and the size check are three separate steps. Each is thread-safe on a CopyOnWriteArrayList, but together they are not atomic. Take an empty queue and two threads that each enqueue a session at about the same time. Both adds succeed, and both threads can then read a size of 2. Neither calls `handleIncoming`, and no removal ever happens to post a `VideoViewRunnable` for the head. The queue stays stuck until something dequeues the head from outside. The sessions come from call and conference signalling, which probably does not all run on the main thread, so this race is real. Putting the add and the head decision under one lock fixes it. `addIfAbsent` also folds the contains-and-add pair into one call and gives the same result: a session already queued is ignored.

The second weakness is stated in the comment in `handleIncoming`: a session that is neither a `ConfInfo` nor a `JTCall` is not launched and stays in the queue. If it is the head, it is never shown and never dequeued. Every later `enqueue` then sees a size greater than 1 and does not launch. One unknown session blocks all later calls. The fix is to treat such a session like an inactive one: log it and give up its place.

The third weakness is the delayed show. `dequeue` captures `sessions.get(0)` and posts it 3000 ms later without any later check. Example: the queue is [A, B, C] and A ends, so dequeue(A) posts a show of B for 3 s later. One second later B's conference ends and dequeue(B) runs. B is now the head at index 0, so it is removed and a show of C is posted. At the 3 s mark the first runnable still fires for B, which is no longer queued. `VideoViewRunnable` probably goes through `handleIncoming`, which may catch an inactive B. But a session removed while still active would be put on screen while C is also on its way.

The fourth point is the cost of skipping. When the head is inactive, `handleConfIncoming` or `handleCallIncoming` calls `dequeue`, which waits the full 3000 ms before the next head. With [A, B, C], where A is showing and B has already ended by the time it is reached, C appears 3 s after B's turn, so 6 s after A ended. The wait exists to give the previous screen time to go away. A session that was skipped never had a screen, so the next head does not need that wait.

Because of the third point, I need a way to recognise a stale scheduled show. One idea is to keep the posted runnable and cancel it with the handler's removal call. But `MainHandler.handler` is used here only through `post` and `postDelayed`, and I would rather not depend on more of its API. A turn counter needs nothing new. I add a private AtomicInteger, `headTurn`, and increment it every time the head changes. That happens when a session enters an empty queue and when the head is removed. Each scheduled show captures the turn it was made for and does nothing if the counter has moved on. The head can change only in those two places, so a matching turn means the captured session is still the head.

For locking I add a private `QUEUE_LOCK` object. `enqueue` and the removal path decide under that lock what happened: whether the session became the head, whether the head was removed, and what the next head and turn are. The actual launching or posting happens after the lock is released. `handleIncoming` can call back into the removal path for an inactive head, and `SessionActivity.startSession` should not run while the lock is held. Deciding inside and acting outside keeps the critical section to list operations and the counter. Readers of `sessions` elsewhere still get a consistent snapshot, because the list type does not change.

Removal becomes one private method that takes a delay. Public `dequeue` keeps its signature and passes 3000 ms through a constant, so external callers keep the same delay. The two inactive paths and the new unknown-type branch use a private skip helper that passes 0 ms. The next head is still posted on the main handler, not launched inline, so a run of inactive sessions is worked through one handler turn at a time instead of by deep recursion through `handleIncoming`. The show itself is still `new VideoViewRunnable(next, 2)`, now run from inside a wrapper that first checks the turn, so whatever that runnable does stays the same when it does run.

Under the new lines the example above goes like this. dequeue(A) bumps the turn to, say, 5 and schedules B for turn 5. dequeue(B) one second later bumps it to 6 and schedules C for turn 6. At the 3 s mark the B runnable sees turn 6, logs that it skipped a stale session and returns. C is shown 3 s after B's removal. In the inactive case, B's skip bumps the turn and schedules C with a 0 ms delay, so C comes up on the next handler pass and not 3 s later.

Edge cases. A session enqueued into an empty queue while an older show is still pending bumps the turn, so the pending show cannot fire over it. Removing a session that is not the head does not change the turn, so a pending show of the real head still goes ahead. Removing the last session bumps the turn and schedules nothing. A session not in the queue is ignored by both removal paths, as before. Because `handleIncoming` is public, it may be called for a session that is not queued. In that case the unknown-type branch finds no index and does nothing.

Besides the code, comments need updating: the file header, the javadoc on `enqueue`, the note in `handleIncoming` that says unknown sessions stay queued, the remark in the conference path about scheduling the next session, and the note in `dequeue` about the 3000 ms show. Each of these would otherwise describe behaviour that no longer holds.

Caller-visible changes: a non-call, non-conference session is now removed when it reaches the head, and skipped inactive heads hand over without the 3 s wait. `dequeue`'s own timing, `isInProgress`, `recordEnded` and the public fields `idCounter`, `sessions` and `pendingSessions` stay as they are, so the uses of `idCounter` and `isInProgress(null)` elsewhere keep working.

Tests should cover these cases. Two threads enqueue into an empty queue, and exactly one session is launched. A scheduled head removed during its delay is never shown. A non-head removal leaves the pending show intact. An unknown-type head no longer blocks a session queued behind it. An inactive head hands over with zero delay, while an explicit `dequeue` of an active head still waits 3000 ms.

@@ -2,8 +2,10 @@
  * Keeps a queue of incoming calls and conferences and shows them one at a time, with the head of
  * the queue as the session being shown. enqueue launches a session only when it becomes the head.
  * dequeue removes a session and, when it was the head, schedules the next head to show after three
- * seconds. handleIncoming picks the conference or call path by type, and a session that is no
- * longer active is dequeued at once, which moves the queue on. recordEnded ends the active call or
+ * seconds. A head that is skipped, because it is no longer active or is neither a call nor a
+ * conference, hands its place on without that wait. A scheduled head is shown only if the head has
+ * not changed again by the time it runs, so a session removed while waiting is never shown.
+ * handleIncoming picks the conference or call path by type. recordEnded ends the active call or
  * conference, then posts an end task for the given session, with an 800 ms delay when something
  * was active.
  */
@@ -29,33 +31,50 @@
     // 排队等待显示的来电/会议会话，队首为当前正在显示的会话
     public static final CopyOnWriteArrayList<JTSession> sessions = new CopyOnWriteArrayList<>();
     public static final CopyOnWriteArrayList pendingSessions = new CopyOnWriteArrayList<>();
+    // Guards adding to and removing from the queue together with the head decision.
+    private static final Object QUEUE_LOCK = new Object();
+    // Incremented whenever the head changes; a delayed show only runs for the turn it was made for.
+    private static final AtomicInteger headTurn = new AtomicInteger();
+    private static final long NEXT_HEAD_DELAY_MS = 3000L;
 
     /**
      * Ignores a session that is already queued. Only a session that becomes the sole entry is
-     * launched now; later ones wait for dequeue to move them to the head.
+     * launched now; later ones wait for dequeue to move them to the head. Adding and deciding
+     * whether the session became the head happen together, so concurrent calls cannot both miss
+     * the launch.
      */
     public static void enqueue(JTSession session) {
-        if (sessions.contains(session)) return;
-        if (!sessions.add(session)) return;
-        if (sessions.size() == 1) {
+        boolean becameHead;
+        synchronized (QUEUE_LOCK) {
+            if (!sessions.addIfAbsent(session)) return;
+            becameHead = sessions.size() == 1;
+            if (becameHead) {
+                // A session entering an empty queue starts a new turn at once.
+                headTurn.incrementAndGet();
+            }
+        }
+        if (becameHead) {
             handleIncoming(session);
         }
     }
 
     public static void handleIncoming(JTSession session) {
-        // A session that is neither a ConfInfo nor a JTCall is not launched, and it stays in the
-        // queue.
+        // A session that is neither a ConfInfo nor a JTCall cannot be launched, so it gives up its
+        // place instead of blocking the queue.
         if (session instanceof ConfInfo) {
             handleConfIncoming((ConfInfo) session);
         } else if (session instanceof JTCall) {
             handleCallIncoming((JTCall) session);
+        } else {
+            Logger.log(Log.DEBUG, "JTGlobalManager", "handle incoming session of unknown type, skip:" + session);
+            skipHead(session);
         }
     }
 
     private static void handleConfIncoming(ConfInfo confInfo) {
         if (!ConfInfo.isActive(confInfo.getInfoState())) {
-            // Removing an inactive head also schedules the next queued session.
-            GlobalSessionManager.dequeue(confInfo);
+            // Skipping an inactive head shows the next queued session without the usual wait.
+            skipHead(confInfo);
             return;
         }
         // Starts the session screen directly when the app is in the foreground or notification
@@ -73,7 +92,7 @@
     private static void handleCallIncoming(JTCall callInfo) {
         if (!callInfo.isActive()) {
             Logger.log(Log.DEBUG, "JTGlobalManager", "handle incoming call session, but the call is ended:" + callInfo);
-            GlobalSessionManager.dequeue(callInfo);
+            skipHead(callInfo);
             return;
         }
         if (JTApp.isInForeground || !JTNotificationChannelManager.isChannelEnabled(AppContext2.get(), 1)) {
@@ -102,15 +121,47 @@
     }
 
     public static void dequeue(JTSession session) {
-        // The index is taken before removal so the method can tell whether the head was removed.
-        int index = sessions.indexOf(session);
-        if (index == -1) return;
-        sessions.remove(session);
+        removeAndAdvance(session, NEXT_HEAD_DELAY_MS);
+    }
+
+    /**
+     * Removes a head that was never shown, so the next session need not wait for a screen to close.
+     */
+    private static void skipHead(JTSession session) {
+        removeAndAdvance(session, 0L);
+    }
+
+    private static void removeAndAdvance(JTSession session, long delayMs) {
+        final JTSession next;
+        final int turn;
+        synchronized (QUEUE_LOCK) {
+            // The index is taken before removal so the method can tell whether the head was removed.
+            int index = sessions.indexOf(session);
+            if (index == -1) return;
+            sessions.remove(index);
+            if (index != 0) return;
+            // The head changed, so any show still waiting for the old turn is now stale.
+            turn = headTurn.incrementAndGet();
+            if (sessions.isEmpty()) return;
+            next = sessions.get(0);
+        }
         // 处理下一个通话
-        if (index == 0 && !sessions.isEmpty()) {
-            // Shows the new head after 3000 ms through VideoViewRunnable with code 2.
-            MainHandler.handler.postDelayed(new VideoViewRunnable(sessions.get(0), 2), 3000L);
-        }
+        scheduleHead(next, turn, delayMs);
+    }
+
+    private static void scheduleHead(final JTSession next, final int turn, long delayMs) {
+        // Shows the new head after delayMs through VideoViewRunnable with code 2, unless the head
+        // has changed again in the meantime.
+        MainHandler.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (headTurn.get() != turn) {
+                    Logger.log(Log.DEBUG, "JTGlobalManager", "skip stale queued session:" + next);
+                    return;
+                }
+                new VideoViewRunnable(next, 2).run();
+            }
+        }, delayMs);
     }
 
     /**
